When this handler fails on bad input, the exception says too little to act on. An event type that cases 7 or 8 do not list throws NoWhenBranchMatchedException with no message, so a report names neither the event nor the case. In case 5, an entry that arrives out of list order fails with a bare range error from the list, and lastIndex has already been moved back by then. Failures should say which case ran and what it received, and a rejected entry should leave lastIndex untouched. Exception types must stay the same.

All behaviours of ActionEventHandler2 run inside one invoke, which selects a branch by caseId. The class and method names in a stack trace are therefore the same for every case, and only a line number tells them apart. That makes the exception message more important here than in a class with a single job, yet the failures that this code raises say almost nothing about what went wrong.

The two when blocks over SelectWishlistEvent and BookingAction3 both end in a throw of NoWhenBranchMatchedException() with no arguments, so its message is null. The comment in case 7 says that a new event subtype needs its own branch, so this is the exception a developer meets after forgetting one. The one fact they need is the runtime class of the event, and that value is in hand at the throw as event or action. If case 7 receives some unlisted subtype, the present result is a null message. With the new lines, the message starts with "ActionEventHandler2 case 7: no branch handles" and ends with the class name of that subtype.

Case 5 has a more serious weakness. It takes start from lastIndex, computes end as idx + 1, writes end to lastIndex and only then calls subList(start, end). If the entry lies too early in the list, subList throws, but the write has already happened. With five entries and lastIndex at 3, an entry at index 1 gives start 3 and end 2. The call fails with an IllegalArgumentException that mentions only the two bounds, and lastIndex is left at 2.

That leftover value matters if something further up catches the exception and keeps going. A following entry at index 4 then gets the entries at indices 2 to 4, although index 2 had already been passed to the navigator. When the order is checked before the write, lastIndex stays at 3 and the same following entry gets indices 3 and 4 only. The rejected entry itself now fails with "ActionEventHandler2 case 5: entry at index 1 arrived after the first 3 of 5 entries were passed on".

The condition has to be start <= end, not a strict comparison. An entry at index 2 with lastIndex at 3 gives start and end both 3, which today yields an empty list and a normal navigate call, and that must keep working. The check also belongs inside the idx != -1 branch, because an entry that is not in the list passes an empty list and never touches lastIndex. I use require because it throws IllegalArgumentException, the same type that ArrayList.subList throws for reversed bounds, so any existing catch still matches. The flag in visited is still set before the failure, as it is now.

I considered making the out-of-order entry harmless by passing an empty list. That would hide a broken ordering from whoever drives the navigation, and it would turn a failure into a silent success. Likewise, I do not want cases 7 and 8 to swallow unknown events. The input is wrong in all three places, so the handler should keep failing and explain itself better.

For the wording, one small private function adds the class name and caseId, and a second one builds the exception for an unlisted event, so cases 7 and 8 cannot drift apart. The second function puts only the class name of the event in the message, not its toString. These events carry product titles, intents and booking ids, which do not belong in a crash report. The documentation of invoke should also state both exceptions, because they are part of what a caller can observe.

Tests should pin the exception type together with the message for an unlisted event in cases 7 and 8. For case 5, they should cover the entry at index 1 with lastIndex 3, and assert that lastIndex is still 3 and that navigate is not called. A repeated entry at index 2 should still navigate with an empty list, since that is the boundary a wrong comparison would break.

@@ -64,8 +64,27 @@
     ) : this(onSnackbar, sheetController, onShowSheet, navController, dialogState, 6)
 
     /**
+     * Prefixes a failure text with this handler's caseId, because the class and method names in a
+     * stack trace are the same for every case.
+     */
+    private fun describeFailure(problem: String): String =
+        "ActionEventHandler2 case $caseId: $problem"
+
+    /**
+     * Builds the exception for an event type that the running branch does not list. Only the class
+     * name goes into the message, since the event itself can carry user data.
+     */
+    private fun unhandledEvent(event: Any): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(describeFailure("no branch handles ${event.javaClass.name}"))
+
+    /**
      * Any caseId outside 1 to 9, 0 and negatives included, falls to the else branch and draws the
      * cursor.
+     *
+     * @throws NoWhenBranchMatchedException if case 7 or 8 receives an event type it does not list;
+     * the message names the case and the event class.
+     * @throws IllegalArgumentException if case 5 receives an entry that lies before the ones
+     * already passed on; lastIndex then keeps its value.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
 
@@ -164,11 +183,19 @@
             // Example: with lastIndex 0 and the entry at index 2, entries 0 to 2 are passed and
             // lastIndex becomes 3; a next entry at index 4 passes entries 3 and 4. An entry not in
             // the list passes nothing and leaves lastIndex alone. Entries must arrive in list
-            // order, since an earlier index would make start exceed end and subList would throw.
+            // order: with lastIndex 3, an entry at index 1 is rejected, while a repeat of index 2
+            // passes an empty list.
             val idx = entries.indexOf(entry)
             val pairs = if (idx != -1) {
                 val start = lastIndex.element
                 val end = idx + 1
+                // Checked before lastIndex is written, so a rejected entry does not move it back
+                // and later entries are not passed twice.
+                require(start <= end) {
+                    describeFailure(
+                        "entry at index $idx arrived after the first $start of ${entries.size} entries were passed on"
+                    )
+                }
                 lastIndex.element = end
                 entries.subList(start, end)
             } else emptyList<Any?>()
@@ -213,7 +240,7 @@
                 is MessageRequested -> { onMessage.invoke(event.data) }
                 is NetworkUnavailable -> { viewModel.showNetworkSnackbar() }
                 is FetchingWishlistFailed -> { SelectWishlistViewModel.emitSnackbar(viewModel, ErrorMessage(event.productTitle, event.reason, null)) }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unhandledEvent(event)
             }
             Unit
         }
@@ -270,7 +297,8 @@
                     // screen is left before the booking is opened.
                     navigator.openBooking(navController, action.bookingId)
                 }
-                else -> throw NoWhenBranchMatchedException()
+                // As in branch 7, a new action subtype needs its own branch here.
+                else -> throw unhandledEvent(action)
             }
             Unit
         }
